The city picker only restores an earlier choice when province, city and district can all be found in the list. If the district is missing or no longer in the list, the dialog goes back to the province page and forgets the city, so the user has to repeat choices that are still valid. It should keep every level it can still find, from the province down, and open on the first level left to choose. A complete match should still open on the district page, and a province that can't be found should still start from the beginning.

The dialog treats the default selection as all or nothing. setupDefault calls setupDefaultSelect only when _selectProvinceId, _selectCityId and _selectDistrictId all differ from -1. In every other case it loads the province list, shows one tab of type 1 and selects tab 0. A caller that knows the province and city but not the district therefore gets the same start page as a caller that knows nothing, apart from the province id passed to the province fragment.

The second half of the problem sits in setupDefaultSelect. Its three nested loops store positions only in the innermost branch, where the district id matches. A province and city that are both present count for nothing if the district id is stale. _selectProvincePosition is then still -1, and the method falls back to the single province tab. The information about the upper two levels is found during the scan and then thrown away.

Take a list whose first province has id 1, and whose second city has id 12 with districts 121 and 122. With the ids 1, 12 and -1, the present condition is false because the district id is -1. The user sees the province page and must pick province 1 and city 12 again. With the new lines, the province position becomes 0, the city position becomes 1 and the district stays unset. Three tabs appear, the third with an empty label, and the pager goes to index 2, where only the district is left to choose.

Now take the ids 1, 12 and 999 on the same list. At present the condition is true, the loops find no district 999, and the fallback again shows only the province page. With the new lines this ends exactly like the first example, because district 999 is cleared to -1 once it can't be found. With the ids 1, 99 and 121, only the province is restored: two tabs appear and the city page at index 1 opens. District 121 is dropped, because it means nothing without its city.

I want to separate finding from showing. matchDefaultSelect walks from province to city to district, records the position of each level it can restore, and stops at the first one it can't. setupDefaultSelect then only reads those positions and fills fragments and tabs accordingly. Relaxing the condition in setupDefault on its own would not be enough, since the loops would still refuse anything short of a district match. Adding a fallback branch per level would repeat the setValue and setNewData calls several times.

The levels below the last match have to be cleared, and this is the easiest part to get wrong. When the dialog opens with a city tab already in place, picking the same province again goes through neither branch that resets the city. The city id that was kept is then handed to the city page. A stale 99 left in _selectCityId would keep travelling as if it were a real choice. So a failed match resets id, position and name together.

That reset already exists twice in the callbacks as runs of assignments, and the first-pick branches reset only the id. I move it into clearCitySelect and clearDistrictSelect, and clearCitySelect also clears the district, since a district never outlives its city. The first-pick branches then clear more fields than before. This does no harm: those branches run when the lower tab does not exist yet, and the fields they now also clear hold nothing that is still valid.

Empty child lists need a decision. A province counts as restored only if it has cities, because otherwise the dialog would open on a city page with nothing to pick. In that case it stays on the province page, as it does today. In the same way, a city without districts is not restored, and the dialog opens on the city page instead. I prefer that to opening the dialog only to show the error toast and dismiss it at once.

The toast branch in setupDefaultSelect can therefore go. For a complete match it is unreachable even now, because a district was just found in that very list. For a partial match, the new rule keeps a city with an empty district list from being shown as chosen. The comment there says the city callback has the same check, and I leave that one alone, since it covers a choice the user makes while the dialog is open.

Names need some care too. On the old fallback the user always picked the province again, so its name came from the bean. Now a restored province keeps the name the caller passed, and that name is later reported to the listener. If a caller passes a valid id with an empty name, the tab label and the reported name would both be empty. I therefore take the bean's name when the passed one is empty. A non-empty passed name still wins, so a complete default path with names keeps the labels it has today.

The matched beans are marked with isSelect = true at present, and I keep that for every level that is restored. The fragments also receive the id through setValue, so the mark is probably redundant, but whether they read it still has to be checked. Dropping it is not part of this change. An unmatched bean is never marked, which is the same as before.

One small difference concerns duplicate ids. The present province and city loops go on after a match, so a later complete path overwrites an earlier one. With indexOfFirst, the first province or city with the id wins, and a second entry with the same id is not tried. Ids within one level are presumably unique, so I accept this for a much shorter search. The explicit check for -1 stays in front of each search, so that "nothing chosen" can never match a bean.

For callers, the signature of show does not change, so the call in IntegralProductPayActivity compiles as it is. If it passes a complete and valid path, the dialog opens on the district page as before. If it passes no province, or one that isn't in the list, it still gets the province page with one unlabelled tab. The visible difference is limited to paths that match only in part, plus the filled-in label for an empty name. I state the rule in the comment on show, because a caller may now usefully pass -1 for the lower levels.

A test should pin the opening state for each depth: tab count, labels and current page for no match, province only, province and city, and the full path. It should also cover a province without cities and a city without districts. The most valuable case opens with ids 1, 12 and -1, picks district 121 and expects the listener to receive 1, 12 and 121 with their names. Another should open with a stale city, go back to the province tab, pick the same province and check that the city page is given -1.

@@ -4,8 +4,9 @@
  * reached, and a non-swipeable pager holds the province, city and district fragments. Each
  * fragment's selection callback saves the chosen index, id and name, adds or resets the tabs below
  * it, and moves the pager forward. Picking a district sends all six values to the listener and
- * closes the dialog. When the arguments carry all three ids, setupDefaultSelect searches for that
- * path and opens directly on the district page.
+ * closes the dialog. On opening, matchDefaultSelect looks up the ids from the arguments level by
+ * level and keeps the part of the path that still exists in the list. setupDefaultSelect then
+ * opens the first page that is left to choose, or the district page when the whole path matched.
  */
 package com.yz.recruit.ui.signin.dialog
 
@@ -50,6 +51,10 @@
          * The province list is copied into an ArrayList because putParcelableArrayList needs one.
          * A null list becomes an empty list, which makes initViews dismiss the dialog at once. The
          * lambda is kept only in the dialogListener field and is not written into the Bundle.
+         *
+         * The ids may describe only the upper part of a path, with -1 for each level that is not
+         * chosen yet. Levels that are found in the list are restored from the province down, and
+         * an id that is not found is ignored together with the levels below it.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -286,6 +291,21 @@
             }
     }
 
+    // 清除已选中的市数据，区依赖于市，所以一并清除
+    private fun clearCitySelect() {
+        _selectCityId = -1
+        _selectCityPosition = -1
+        _selectCityName = ""
+        clearDistrictSelect()
+    }
+
+    // 清除已选中的区数据
+    private fun clearDistrictSelect() {
+        _selectDistrictId = -1
+        _selectDistrictPosition = -1
+        _selectDistrictName = ""
+    }
+
     // 更新ViewPage数据
     private fun updateViewPageCurrentItem(position: Int) {
         requireView().findViewById<AnimationViewPagerView>(R.id.av_pv_dialog_integral_product_pay_city)
@@ -293,8 +313,8 @@
     }
 
     /**
-     * Registers the three selection callbacks first, then loads the first data set, either the
-     * full default path or the province list alone.
+     * Registers the three selection callbacks first, then loads the first data set: the province
+     * list and, below it, every level of the default path that can be restored.
      */
     private fun setupDefault() {
         // 省份选中的回调
@@ -305,7 +325,7 @@
             // province again keeps _selectCityId, so the city page highlights the earlier city.
             if (!rvAdapterIsExistCity()) { //如果不存在市则添加市
                 mRvAdapter.addData(Bean(type = 2))
-                _selectCityId = -1
+                clearCitySelect()
             } else if (_selectProvincePosition != it) { // 如果当前选择的省份和新的省份不是同一个 进行清除后面的数据
                 mCityFragment.clearAdapterData()
                 mDistrictFragment.clearAdapterData()
@@ -313,13 +333,7 @@
                 mRvAdapter.removeTypeItem(3)
                 mRvAdapter.updateTypeLabel(2, "")
 
-                _selectCityId = -1
-                _selectCityPosition = -1
-                _selectCityName = ""
-                _selectDistrictId = -1
-                _selectDistrictPosition = -1
-                _selectDistrictName = ""
-
+                clearCitySelect()
             }
             // 设置选中类型下标
             mRvAdapter.setSelectPosition(1)
@@ -347,15 +361,13 @@
             // different city blanks the district label and clears the district page.
             if (!rvAdapterIsExistDistrict()) { //如果不存在区则添加区
                 mRvAdapter.addData(Bean(type = 3))
-                _selectDistrictId = -1
+                clearDistrictSelect()
             } else if (_selectCityPosition != it) { // 如果当前选择的市和新的市不是同一个 进行清除后面的数据
                 mDistrictFragment.clearAdapterData()
 
                 mRvAdapter.updateTypeLabel(3, "")
 
-                _selectDistrictId = -1
-                _selectDistrictPosition = -1
-                _selectDistrictName = ""
+                clearDistrictSelect()
             }
             // 设置选中类型下标
             mRvAdapter.setSelectPosition(2)
@@ -409,94 +421,94 @@
             dismiss()
         }
 
-        // 默认选中数据判断
-        if (_selectProvinceId != -1 && _selectCityId != -1 && _selectDistrictId != -1) { // 有默认选中数据
-            setupDefaultSelect()
+        // 先匹配默认选中数据，再从第一个未选择的层级开始展示
+        matchDefaultSelect()
+        setupDefaultSelect()
+    }
+
+    /**
+     * Looks up the default ids from province to district and stops at the first level that cannot
+     * be restored. A restored level gets its position, and the levels below the last restored one
+     * are cleared. The matched beans are marked as selected on the shared list objects themselves,
+     * which are the same objects the fragments receive in setValue.
+     */
+    private fun matchDefaultSelect() {
+        // 匹配省份 没有市数据的省份不恢复，停留在省页面
+        val provinceList: List<IntegralProductPayProvinceBean> = _provinceList ?: emptyList()
+        val provinceIndex = if (_selectProvinceId == -1) {
+            -1
         } else {
-            // 可能只有默认选中的省份，或者未初始化数据
-            // 直接将省数据更新至省页面及RecyclerView
-            mProvinceFragment.setValue(_provinceList ?: emptyList(), _selectProvinceId)
-            mRvAdapter.setNewData(
-                arrayListOf<Bean>().apply {
-                    add(Bean(type = 1))
-                }
-            )
-            mRvAdapter.setSelectPosition(0)
-        }
+            provinceList.indexOfFirst { it.id == _selectProvinceId }
+        }
+        val provinceBean = provinceList.getOrNull(provinceIndex)
+        val cityList = provinceBean?.datas ?: emptyList()
+        if (provinceBean == null || cityList.isEmpty()) {
+            clearCitySelect()
+            return
+        }
+        _selectProvincePosition = provinceIndex
+        // A name passed by the caller is kept. The bean only fills in an empty one.
+        if (_selectProvinceName.isEmpty()) _selectProvinceName = provinceBean.name ?: ""
+        provinceBean.isSelect = true
+
+        // 匹配市 没有区数据的市不恢复，停留在市页面
+        val cityIndex = if (_selectCityId == -1) {
+            -1
+        } else {
+            cityList.indexOfFirst { it.id == _selectCityId }
+        }
+        val cityBean = cityList.getOrNull(cityIndex)
+        val districtList = cityBean?.datas ?: emptyList()
+        if (cityBean == null || districtList.isEmpty()) {
+            clearCitySelect()
+            return
+        }
+        _selectCityPosition = cityIndex
+        if (_selectCityName.isEmpty()) _selectCityName = cityBean.name ?: ""
+        cityBean.isSelect = true
+
+        // 匹配区
+        val districtIndex = if (_selectDistrictId == -1) {
+            -1
+        } else {
+            districtList.indexOfFirst { it.id == _selectDistrictId }
+        }
+        val districtBean = districtList.getOrNull(districtIndex)
+        if (districtBean == null) {
+            clearDistrictSelect()
+            return
+        }
+        _selectDistrictPosition = districtIndex
+        if (_selectDistrictName.isEmpty()) _selectDistrictName = districtBean.name ?: ""
+        districtBean.isSelect = true
     }
 
     // 默认选中数据处理
     private fun setupDefaultSelect() {
-        // 设置默认选中下标
-        val provinceSize = _provinceList?.size ?: 1
-        // When _provinceList or a datas list is null, the size falls back to 1 and the safe-call
-        // get returns null, so that pass is skipped. The break leaves only the district loop. The
-        // province and city loops keep scanning, so a later matching path would overwrite the
-        // stored positions.
-        for (province_index in 0 until provinceSize) {
-            val provinceBean = _provinceList?.get(province_index)
-            if (provinceBean != null && provinceBean.id == _selectProvinceId) {
-                // 找到对应的省份数据 循环查询对应的市
-                val citySize = provinceBean.datas?.size ?: 1
-                for (city_index in 0 until citySize) {
-                    val cityBean = provinceBean.datas?.get(city_index)
-                    if (cityBean != null && cityBean.id == _selectCityId) {
-                        // 找到对应的市数据 循环查询对应的区
-                        val districtSize = cityBean.datas?.size ?: 1
-                        for (district_index in 0 until districtSize) {
-                            val districtBean = cityBean.datas?.get(district_index)
-                            if (districtBean != null && districtBean.id == _selectDistrictId) {
-                                // 找到对应的区数据 处理下标数据
-                                _selectProvincePosition = province_index
-                                _selectCityPosition = city_index
-                                _selectDistrictPosition = district_index
-                                // The matched beans are marked as selected on the shared list
-                                // objects themselves. The fragments receive those same objects in
-                                // setValue.
-                                provinceBean.isSelect = true
-                                cityBean.isSelect = true
-                                districtBean.isSelect = true
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The province position is still -1 only when no complete path matched. The picker then
-        // falls back to the single-tab province start.
-        if (_selectProvincePosition == -1) {
-            // 默认数据未匹配到完整路径，从省份开始选择
-            mProvinceFragment.setValue(_provinceList ?: emptyList(), _selectProvinceId)
-            mRvAdapter.setNewData(arrayListOf(Bean(type = 1)))
-            mRvAdapter.setSelectPosition(0)
-            return
-        }
+        // Each restored level adds the tab of the level below it, so the last tab is always the
+        // page to open. Without a restored province only the unlabelled province tab remains.
+        val tabDatas = arrayListOf(Bean(type = 1))
         // 将省数据更新至省页面
         mProvinceFragment.setValue(_provinceList ?: emptyList(), _selectProvinceId)
-        // 将市数据更新至市页面
-        mCityFragment.setValue(_provinceList?.get(_selectProvincePosition)?.datas ?: emptyList(), _selectCityId)
-        // 将区数据更新至区页面
-        val districtList = _provinceList?.get(_selectProvincePosition)?.datas
-            ?.get(_selectCityPosition)?.datas ?: emptyList()
-        // Same check as in the city callback. An empty district list at the default path shows the
-        // toast and closes the dialog.
-        if (districtList.isEmpty()) {
-            showToast("城市列表错误，请联系客服")
-            dismiss()
-            return
-        }
-        mDistrictFragment.setValue(districtList, _selectDistrictId)
+        if (_selectProvincePosition != -1) {
+            // 省份已恢复 将市数据更新至市页面
+            val cityList = _provinceList?.get(_selectProvincePosition)?.datas ?: emptyList()
+            mCityFragment.setValue(cityList, _selectCityId)
+            tabDatas[0].label = _selectProvinceName
+            tabDatas.add(Bean(type = 2, label = _selectCityName))
+        }
+        if (_selectCityPosition != -1) {
+            // 市已恢复 将区数据更新至区页面
+            val districtList = _provinceList?.get(_selectProvincePosition)?.datas
+                ?.get(_selectCityPosition)?.datas ?: emptyList()
+            mDistrictFragment.setValue(districtList, _selectDistrictId)
+            tabDatas.add(Bean(type = 3, label = _selectDistrictName))
+        }
         // 更新RecyclerView的标签数据
-        val districtDatas = arrayListOf<Bean>().apply {
-            add(Bean(type = 1, label = _selectProvinceName))
-            add(Bean(type = 2, label = _selectCityName))
-            add(Bean(type = 3, label = _selectDistrictName))
-        }
-        mRvAdapter.setNewData(districtDatas)
+        mRvAdapter.setNewData(tabDatas)
         // 选中最后一项并更新指定ViewPage页面
-        mRvAdapter.setSelectPosition(districtDatas.size - 1)
-        updateViewPageCurrentItem(districtDatas.size - 1)
+        mRvAdapter.setSelectPosition(tabDatas.size - 1)
+        updateViewPageCurrentItem(tabDatas.size - 1)
     }
 
     private var mViewPageAdapter: AVPageAdapter? = null
